The splash tests only ever log in successfully. If the server refuses the log-in in the setup helper, the presenter's failure is swallowed and the test just waits for an answer that never comes. When it finally fails, nothing says the log-in was refused or why. The routing cases are also thin. Nothing covers a refused log-in that should leave the device with nothing stored, and nothing covers a stored session id the server never issued. A refusal should fail promptly and carry the server's message, and those two routes to log-in should be covered.

The helper `storeUserAfterLogIn` drives `LoginPresenter2` with a callback and hands the result back through a one-slot `UserLoginBean` array. `onSuccess` fills the slot. `onFailed` does nothing, and `waitUntil(() -> answer[0] != null)` polls that slot. The comment above the array already admits the consequence: a refused log-in never fills the slot. The test then sits in `waitUntil` until it gives up, probably on a timeout inside `Steps`. The failure that follows says nothing about the log-in or about the message the presenter passed to `onFailed`.

That matters here because every routing case past the first assertion depends on a real log-in against `SchoolServer.local()`. That server is reset in `setUp`. If the seeded account or its password ever stops matching, both tests fail with a bare wait failure instead of the reason. The `msg` argument of `onFailed` is exactly the reason, and it is thrown away.

The cases themselves cover three routes. With no stored user the splash goes to `PersonalLoginActivity`. With a fresh, issued session it goes to `MainActivity`. With a session that the server dropped on reset it goes back to log-in. Two neighbouring situations are not pinned down. One is a log-in the server refuses: the log-in screens would store nothing, so the splash should still open log-in. The other is a stored user whose session id is one the server never handed out, as opposed to one it issued and then forgot. The second test's comment says the splash's session check fails when the server does not know the session. A never-issued id should hit the same branch, and it is worth checking that the check really asks the server rather than only testing that a session id is present.

To cover a refusal, the callback has to report both outcomes. I want a small holder with the user on success and, on failure, a `refused` flag plus the message. `waitUntil` then waits for either `user != null` or `refused`. I considered a second one-slot array for the message beside the existing one. Two parallel arrays and a flag would be harder to read than a three-field holder, and the holder can be returned from a function. I mark its fields `volatile`, since the presenter may answer on another thread than the one `waitUntil` polls from. In `onFailed` I set the message before the flag, so that once `refused` reads true the message is already there.

I split the helper in two. One part, `logIn`, only talks to the presenter and returns the holder. `storeUserAfterLogIn` keeps its name and signature. It calls `logIn`, fails the test with the name and the server's message if no user came back, and otherwise stores the session id and the user built from the first role, as it does now. Both existing tests call `storeUserAfterLogIn("wangqiang", "Staff2024")` and go through the same presenter calls, the same phone id and device code, and the same `SharedPrefs` writes, so they behave as before on success. The new refusal test needs the raw answer without the storing and without the failure, which is why the presenter part has to stand alone.

Take a log-in with the wrong password. Today the callback's `onFailed` runs, `answer[0]` stays null, and `waitUntil` keeps polling until it gives up. The test fails with whatever `waitUntil` reports, which has no link to the log-in. With the new lines, `onFailed` sets `refused` to true and stores the message. `waitUntil` returns at once, and `storeUserAfterLogIn` fails with "the log-in of wangqiang was refused: " followed by the server's text. In the new refusal test the same answer is simply asserted: `refused` is true and `user` is null. Then `start()` is expected to name `PersonalLoginActivity`, because nothing reached `SharedPrefs`.

Now take the correct password. Today `answer[0]` is filled, the session id and user are stored, and the splash ends on `MainActivity` in the first test. With the new lines, `user` is filled, `waitUntil` sees it, `storeUserAfterLogIn` finds a user, and the same two `SharedPrefs` writes follow with `answer.user.result` in place of `answer[0].result`. The first test's assertions on `MainActivity` and on the track page showing "<p>王强</p>" stay as they are.

For the never-issued session, I log in for real so the stored user is genuine. Then I overwrite only the session id with a made-up, non-empty value. This differs from the reset case, where the server forgets everything, users included. Here the server still has its session table intact but has no record of that id. If the splash's check only looked for a stored id, this test would end on `MainActivity`, so it pins down that the server is actually asked. I keep the id clearly invented and not empty, so the test does not depend on how an empty value is treated.

There are edge cases in the holder. If `onFailed` were called with a null message, `refused` is still set, so the wait ends and the failure text shows "null". That is still clearer than a timeout. If both callbacks fired, which a presenter should not do, `user` would be set and the helper would store it, so the success path wins. `fail` throws, so the storing lines after it never run with a null user.

Outside the helper, only the imports and the file's header comment need to change. `assertNull` and `fail` from `org.junit.Assert` join the static imports in alphabetical order. The header comment says which routes are driven, so it gains a sentence for the refused log-in and the never-issued session, and one saying that a refused log-in in the helper now fails with the server's message. The old comment about `onFailed` leaving the slot empty becomes false and goes away with the array.

The new tests should pin down that a refused log-in is reported as refused with no user and leaves the splash on log-in. They should also pin down that a stored user with a session id the server never issued is routed to log-in. The existing assertions stay exactly as they are; only the way the helper waits changes.

@@ -2,8 +2,11 @@
  * Drives the launcher screen against a reset local school server to see where it routes. With no
  * stored user it ends on the personal log-in screen. With a user and session stored after a real
  * presenter log-in it ends on the main screen, and the track page then shows that user. If the
- * server is reset after the log-in, the splash goes back to log-in. start() builds the splash and
- * returns the class name of the next activity it opens.
+ * server is reset after the log-in, the splash goes back to log-in. A log-in the server refuses
+ * stores nothing and leaves the splash on log-in, and a stored user whose session id the server
+ * never issued goes back to log-in too. A refused log-in while storing a user fails the test with
+ * the server's message instead of waiting. start() builds the splash and returns the class name of
+ * the next activity it opens.
  */
 package com.ixsara.educationfuture.activity;
 
@@ -30,7 +33,9 @@
 import static com.ixsara.educationfuture.Steps.waitForNextActivity;
 import static com.ixsara.educationfuture.Steps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start, from the launcher SplashActivity to the log-in screen or the main screen (and the track page it names). */
@@ -68,6 +73,24 @@
         assertEquals(PersonalLoginActivity.class.getName(), start());
     }
 
+    @Test
+    public void aRefusedLogInStoresNothingAndTheSplashStaysOnLogin() throws Exception {
+        LogInAnswer answer = logIn("wangqiang", "wrong-password");
+        assertTrue(answer.refused);
+        assertNull(answer.user);
+        // Nothing reached the device, so the splash still routes to log-in.
+        assertEquals(PersonalLoginActivity.class.getName(), start());
+    }
+
+    @Test
+    public void aSessionIdTheServerNeverIssuedGoesBackToLogin() throws Exception {
+        storeUserAfterLogIn("wangqiang", "Staff2024");
+        // The stored user is real, but the session beside it is one the server never handed out,
+        // so the splash's check must ask the server and route to log-in.
+        SharedPrefs.getInstance().setSessionId("never-issued-session");
+        assertEquals(PersonalLoginActivity.class.getName(), start());
+    }
+
     private static String start() throws InterruptedException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // The intent carries the launcher action and category the splash is opened with;
@@ -75,11 +98,29 @@
         return waitForNextActivity(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
     }
 
-    /** Logs in through the app's presenter and stores the user and session as the log-in screens do. */
+    /** Logs in through the app's presenter and stores the user and session as the log-in screens do; fails the test on a refusal. */
     private static void storeUserAfterLogIn(String name, String password) throws InterruptedException {
-        // A one-slot array lets the callback hand the answer back to the test; onFailed leaves it
-        // empty, so a refused log-in never fills the slot that waitUntil polls.
-        UserLoginBean[] answer = new UserLoginBean[1];
+        LogInAnswer answer = logIn(name, password);
+        if (answer.user == null) {
+            fail("the log-in of " + name + " was refused: " + answer.message);
+        }
+        SharedPrefs.getInstance().setSessionId(answer.user.result.sessionId);
+        // The user is built with the answer's first role, as the log-in screens do.
+        SharedPrefs.getInstance().setUserInfo(UserInfoBean.covertToUserInfoBean(answer.user.result, answer.user.result.userType.get(0)));
+    }
+
+    /** What the presenter answered to one log-in: the user on success, or the refusal and its message. */
+    private static final class LogInAnswer {
+        volatile UserLoginBean user;
+        volatile boolean refused;
+        volatile String message;
+    }
+
+    /** Logs in through the app's presenter and waits for its answer, whether the server accepts or refuses. */
+    private static LogInAnswer logIn(String name, String password) throws InterruptedException {
+        // The callback fills the holder on either outcome, so waitUntil ends on a refusal too
+        // instead of polling for a user that never comes.
+        LogInAnswer answer = new LogInAnswer();
         LoginPresenter2 presenter = new LoginPresenter2();
         presenter.setCallback(new LoadCallback<UserLoginBean>() {
             @Override
@@ -88,11 +129,14 @@
 
             @Override
             public void onSuccess(UserLoginBean respones) {
-                answer[0] = respones;
+                answer.user = respones;
             }
 
             @Override
             public void onFailed(boolean showToast, String msg) {
+                // The message goes in first, so it is there once the flag reads true.
+                answer.message = msg;
+                answer.refused = true;
             }
         });
         presenter.setUsername(name);
@@ -100,9 +144,7 @@
         presenter.setPhoneId("a1b2c3d4e5f60718");
         presenter.setDeviceCode(com.vondear.rxtool.g.a());
         presenter.onStart2();
-        waitUntil(() -> answer[0] != null);
-        SharedPrefs.getInstance().setSessionId(answer[0].result.sessionId);
-        // The user is built with the answer's first role, as the log-in screens do.
-        SharedPrefs.getInstance().setUserInfo(UserInfoBean.covertToUserInfoBean(answer[0].result, answer[0].result.userType.get(0)));
+        waitUntil(() -> answer.user != null || answer.refused);
+        return answer;
     }
 }
